The company profile screen goes stale as soon as the user leaves it for an account operation. The info list and the header are drawn only when the screen is created and after the one server refresh started then. After changing the phone number, or finishing authentication, and coming back, the old values stay on screen until the activity is recreated.

The screen should redraw from the cached user every time it becomes visible again, and it should ask the server for fresh data. Returning quickly must not pile up overlapping requests. A return during a pending request must still end with one more up-to-date query. Calling `reQueryUserInfo` while a request is pending should queue that one follow-up rather than fire a second request at once.

Right now `onCreate` is the only place that starts drawing. It calls `fetchUserInfo` to paint the header and the five info rows from `CacheUtils.getOrgLoginUserInfo`. It then builds the operation rows and calls `reQueryUserInfo`, whose success callback calls `fetchUserInfo` once more. Nothing else triggers a redraw. The operation rows are the whole point of this screen, and they all leave it: `startOrgChangePhone`, `startOrgChangePassword`, `MyAuthCenterActivity` and `startOrgLogout` each open another activity. When the user comes back, this activity is restarted, not recreated, so none of that code runs again. The header `displayPhoneNumber` and the "账号/手机号" row keep showing whatever was cached when the screen was first opened.

The cause is simple: the refresh is tied to creation, while the data changes between visits. The change-phone flow probably writes the new user into the cache, and the company query probably refreshes the cache too, since the success callback only redraws from cache and never reads the response body. So redrawing from cache on return is worthwhile by itself, and a new server query on return covers whatever the other flows did not write locally.

I hook the return into `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`. That would send a second `searchCompanyManager` request right next to the one `onCreate` has just started, and draw the list a second time for nothing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that is missing. In it I call `fetchUserInfo`, so cached changes show immediately, and then `reQueryUserInfo`.

Redrawing on every return makes overlapping requests a real possibility. The user can open "修改手机号", back out at once, and arrive while the request from `onCreate` is still pending. Simply skipping the second request would be wrong. The pending one was sent before the user's visit to the other screen, so the last query would describe the state from before the change. Firing both would just let two callbacks race to redraw. So I keep a `refreshing` flag while a request is pending. A call that arrives meanwhile sets `refreshAgain` and returns. When the pending request completes, successfully or not, one follow-up query runs. However many returns happen during one request, they collapse into a single follow-up, and the final query always starts after the latest return.

Both callbacks go through one completion method. It clears `refreshing`, redraws only on success as before, and then runs the queued follow-up. If `isFinishing()` is true by then, it drops the queued follow-up and skips the redraw. The user has left through the back button, which goes to `ActivityManager`'s logout, and there is no point querying for a screen that is going away. The callbacks already touch views directly, so they probably arrive on the main thread, and plain boolean fields are enough without any locking.

`reQueryUserInfo` is public, so its new behaviour is visible to any caller. A call while a request is pending no longer sends a request immediately. It is deferred until the current one completes. When nothing is pending it behaves as before. If there is no cached user, it still does nothing and leaves the flag untouched.

Since the info list is now rebuilt on every return, I also want its row construction in one place. Today `initOpView` and `fetchUserInfo` each inflate `scca_person_profile_user_info_item`, set `userinfo_title` and `userinfo_val`, and handle `under_line`, with slightly different divider rules. I move that into one row builder used by both lists. The differences become explicit parameters rather than two copies that can drift apart.

The divider rules have to stay exactly as they are. The operation rows set `under_line` to VISIBLE and hide it on the last row. The info rows never set VISIBLE; they only hide the last divider and otherwise keep the layout's own visibility. The builder takes `isLast` and `forceDivider`. If `isLast` is true, it sets GONE. Otherwise it sets VISIBLE only when `forceDivider` is true. The operation list passes `forceDivider` true and the info list passes false. The arrow works the same way. Operation rows pass `element.isHasArrow()`; info rows pass false, which leaves `userinfo_arrow` untouched as today.

Two worked cases confirm the dividers. `opList` has four entries, so `isLast` is true only for i = 3. Rows 0 to 2 get VISIBLE and row 3 gets GONE, the same as the current show-then-hide sequence. `userInfoText` has five labels, so only i = 4 gets GONE, and rows 0 to 3 keep whatever the layout declares, as they do now. The operation rows still take their id from `element.getId()` and still get `this` as their click listener after the builder returns, so the dispatch in `onClick` is unaffected.

I split `fetchUserInfo` as well. It still reads the raw string for the debug log, loads the parsed user, and returns early when there is none. The drawing moves into a method that takes the `OrgUserInfo`. The value array moves into its own builder, so the pairing with `userInfoText` is stated in one spot. The array keeps the same five getters in the same order: `getDeptName`, `getDisplaySensitivePhone`, `getDisplaySensitiveName`, `getDisplaySensitiveIdCard` and `getSocialCreditCode`. The comment on `userInfoText` that points at `fetchUserInfo` has to point at the new builder. The class header comment has to mention the redraw on return, and the comment next to `removeAllViews` has to list the new caller.

Now a sequence under the present lines. The screen opens and the first refresh completes. The user changes the phone number and presses back. The header and the second row still show the previous value, because neither `fetchUserInfo` nor `reQueryUserInfo` runs again. Under the new lines, `onRestart` redraws from cache at once. If the cache already holds the new phone, it appears immediately. A fresh query then runs and redraws again when it succeeds.

Second sequence: the first request is still pending when the user returns. `onRestart` redraws from cache, and `reQueryUserInfo` finds `refreshing` true, so it sets `refreshAgain` and returns. When the first response arrives, the list is redrawn, `refreshing` drops, and the follow-up request goes out. When that completes with nothing queued, the chain stops. Exactly two requests are sent, not three, and the last one starts after the return.

Some edge cases stay as they are. If the user deregisters or confirms logout and the cache is cleared, a later return finds no cached user. `fetchUserInfo` then returns before clearing and `reQueryUserInfo` skips the request, so the screen behaves as the early return already makes it behave. The operation rows are static and are not rebuilt on return. Their visibility still follows `SHOW_PROFILE_BTN_AREA`, decided once in `onCreate`.

A test should pin down several things. The row counts and divider states should be unchanged for both lists: four operation rows with only the last divider GONE, and five info rows with only the last divider GONE. `onRestart` should redraw the header from a modified cache. Two `reQueryUserInfo` calls while a request is pending should produce exactly one follow-up request after completion. A failure should still release the flag and run the queued follow-up. Once the activity is finishing, no follow-up request should be sent.

@@ -2,7 +2,9 @@
  * Shows the logged-in company account's profile and routes to account operations. onCreate wires
  * the views and draws the header plus a five-row info list from the cached company user. It then
  * optionally builds the operation rows, starts a server refresh and finally calls checkLogin for a
- * manager account. A successful refresh redraws the info list from the cache again. Operation rows
+ * manager account. A successful refresh, and every return to the screen from another activity,
+ * redraws the info list from the cache; returning also starts a new refresh, or queues a single
+ * follow-up if one is still pending. Operation rows
  * take their view ids from ProfileListData, so the same onClick that handles logout and back can
  * dispatch them. Both back paths end in ActivityManager's logout.
  */
@@ -60,8 +62,19 @@
     List<ProfileListData> opList = null;
 
     /**
-     * The labels are paired by index with userInfoValue in fetchUserInfo, so their order and their
-     * count of five must match that array.
+     * True while a searchCompanyManager request started by reQueryUserInfo has not completed yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when reQueryUserInfo is called while a request is pending. One follow-up request is then
+     * sent when the pending one completes, however many calls arrived in between.
+     */
+    private boolean refreshAgain = false;
+
+    /**
+     * The labels are paired by index with the array from buildUserInfoValues, so their order and
+     * their count of five must match that array.
      */
     private String[] userInfoText = new String[]{
             "企业名称",
@@ -102,25 +115,10 @@
         for (int i = 0; i < this.opList.size(); i++) {
             ProfileListData element = this.opList.get(i);
 
-            View item = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
-            TextView title = (TextView) item.findViewById(R.id.userinfo_title);
-            title.setText(element.getTitle());
-
-            TextView value = (TextView) item.findViewById(R.id.userinfo_val);
-            value.setText(element.getValue());
-
-            View under_line = item.findViewById(R.id.under_line);
-            // Every row's divider is shown first and then hidden only on the last one. With four
-            // entries, rows 0 to 2 keep a divider and row 3 does not.
-            under_line.setVisibility(View.VISIBLE);
-
-            if (i == this.opList.size() - 1) {
-                under_line.setVisibility(View.GONE);
-            }
-
-            if (element.isHasArrow()) {
-                item.findViewById(R.id.userinfo_arrow).setVisibility(View.VISIBLE);
-            }
+            // Every operation row's divider is shown except on the last one. With four entries,
+            // rows 0 to 2 keep a divider and row 3 does not.
+            View item = buildInfoRow(element.getTitle(), element.getValue(),
+                    i == this.opList.size() - 1, true, element.isHasArrow());
 
             // Replacing the inflated item's id with the entry's resource id is what lets onClick
             // recognise the row, for example R.id.remove_account_id.
@@ -145,41 +143,72 @@
             return;
         }
 
-        // fetchUserInfo runs once in onCreate and again after a successful refresh, so clearing
-        // here stops the rows from doubling.
+        renderUserInfo(orgUserInfo);
+    }
+
+    /**
+     * 绘制企业信息
+     */
+    private void renderUserInfo(OrgUserInfo orgUserInfo) {
+        // fetchUserInfo runs in onCreate, on every return to this screen and after each successful
+        // refresh, so clearing here stops the rows from doubling.
         userInfoLayout.removeAllViews();
 
         displayName.setText(orgUserInfo.getDeptName());
         displayPhoneNumber.setText(orgUserInfo.getDisplaySensitivePhone());
 
-        // The phone, name and ID number use the display-sensitive getters. The company name and
-        // credit code are shown as stored.
-        String[] userInfoValue = new String[]{
+        String[] userInfoValue = buildUserInfoValues(orgUserInfo);
+
+        // The loop is bounded by the label array, so userInfoValue must have at least as many
+        // entries (five) as userInfoText.
+        for (int i = 0; i < userInfoText.length; i++) {
+            // Only the last row's divider is hidden; the others keep the layout's own visibility.
+            View item = buildInfoRow(userInfoText[i], userInfoValue[i],
+                    i == userInfoText.length - 1, false, false);
+            userInfoLayout.addView(item);
+        }
+    }
+
+    /**
+     * The values are paired by index with userInfoText. The phone, name and ID number use the
+     * display-sensitive getters. The company name and credit code are shown as stored.
+     */
+    private String[] buildUserInfoValues(OrgUserInfo orgUserInfo) {
+        return new String[]{
                 orgUserInfo.getDeptName(),
                 orgUserInfo.getDisplaySensitivePhone(),
                 orgUserInfo.getDisplaySensitiveName(),
                 orgUserInfo.getDisplaySensitiveIdCard(),
                 orgUserInfo.getSocialCreditCode()
         };
-
-        // The loop is bounded by the label array, so userInfoValue must have at least as many
-        // entries (five) as userInfoText.
-        for (int i = 0; i < userInfoText.length; i++) {
-            View item = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
-            TextView title = (TextView) item.findViewById(R.id.userinfo_title);
-            title.setText(userInfoText[i]);
-
-            TextView value = (TextView) item.findViewById(R.id.userinfo_val);
-            value.setText(userInfoValue[i]);
-
-            View under_line = item.findViewById(R.id.under_line);
-            // Only the last row's divider is hidden; the others keep the layout's own visibility.
-            if (i == userInfoText.length - 1) {
-                under_line.setVisibility(View.GONE);
-            }
-
-            userInfoLayout.addView(item);
-        }
+    }
+
+    /**
+     * 创建一行信息视图，企业信息和操作选项共用
+     * <p>
+     * The last row always hides its divider. Other rows show it only when forceDivider is true and
+     * otherwise keep the layout's own visibility. The arrow is only ever turned on, never off.
+     */
+    private View buildInfoRow(String titleText, String valueText, boolean isLast,
+                              boolean forceDivider, boolean showArrow) {
+        View item = LayoutInflater.from(this).inflate(R.layout.scca_person_profile_user_info_item, null);
+        TextView title = (TextView) item.findViewById(R.id.userinfo_title);
+        title.setText(titleText);
+
+        TextView value = (TextView) item.findViewById(R.id.userinfo_val);
+        value.setText(valueText);
+
+        View under_line = item.findViewById(R.id.under_line);
+        if (isLast) {
+            under_line.setVisibility(View.GONE);
+        } else if (forceDivider) {
+            under_line.setVisibility(View.VISIBLE);
+        }
+
+        if (showArrow) {
+            item.findViewById(R.id.userinfo_arrow).setVisibility(View.VISIBLE);
+        }
+        return item;
     }
 
     private void initViews() {
@@ -264,28 +293,65 @@
         super.checkLogin(AccountType.MANAGER);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when coming back from another activity, such as 修改手机号 or
+        // 我的认证, and not right after onCreate, so the refresh started there is not repeated.
+        // Cached changes are drawn at once, then the server is asked for the latest data.
+        fetchUserInfo();
+        reQueryUserInfo();
+    }
+
     /**
      * 重新查询用户信息
      */
     public void reQueryUserInfo() {
+        if (refreshing) {
+            // A request is still pending and may predate the latest change, so one more request is
+            // queued for when it completes instead of sending a second one now.
+            refreshAgain = true;
+            return;
+        }
         OrgUserInfo orgUserInfo = CacheUtils.getOrgLoginUserInfo(this);
         if (orgUserInfo != null) {
+            refreshing = true;
             // The credit code and username both come from the cached user. On success the response
             // body is not read; fetchUserInfo redraws from cache.
             SccaAuthApi.searchCompanyManager(this, orgUserInfo.getSocialCreditCode(), orgUserInfo.getUsername(), new HttpCallBack() {
                 @Override
                 public void success(JSONObject jsonObject) {
                     LogUtils.debug("刷新用户成功");
-                    fetchUserInfo();
+                    onRefreshDone(true);
                 }
 
                 @Override
                 public void fail(String errMsg) {
                     LogUtils.debug("用户信息刷新失败"+errMsg);
+                    onRefreshDone(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * 刷新结束后的处理
+     */
+    private void onRefreshDone(boolean succeeded) {
+        refreshing = false;
+        if (isFinishing()) {
+            // The screen is going away, so neither a redraw nor a queued request is useful.
+            refreshAgain = false;
+            return;
+        }
+        if (succeeded) {
+            fetchUserInfo();
+        }
+        if (refreshAgain) {
+            refreshAgain = false;
+            reQueryUserInfo();
+        }
     }
 
 
